A modal message can carry a title, body, image, action and content id, but it has no way to say what background colour it should be drawn on. Callers that build modals from campaign data have to carry the colour next to the object, and two modals that differ only in colour count as equal and hash alike. Modals should be able to hold an optional background colour, given as #RRGGBB or #AARRGGBB. A malformed value should be rejected when the modal is built, and case should not matter. Modals with a different colour should not be equal, a modal without one should fall back to a default colour, and existing code that builds modals without a colour must keep working.

Today the constructor takes metadata, two text blocks, image data, an action and a content id, and stores them in public final fields. It passes `MessageType.MODAL` up to `MessageContent`. Nothing about presentation beyond the image is kept. The background colour is a property of the modal itself, so the natural home for it is this class, next to the fields that already describe what the modal shows.

I want to add it without breaking anyone who uses the six-argument constructor. I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor, passing null for the colour. A null literal in the last position converts to `String`, and there is only one seven-argument constructor, so the call is not ambiguous. The `super(metaData,MessageType.MODAL)` call moves into the new constructor. Every old call site still produces an object with the same title, body, image, action and content id as before, plus a null colour.

The colour is stored as a public final `backgroundHexColor` field, matching how every other field is exposed. I also add a getter that returns the stored colour or a public `DEFAULT_BACKGROUND_HEX_COLOR` constant of "#FFFFFF". The alternative would be to store the default in the field whenever null arrives. I prefer keeping null in the field, because then a renderer can still tell "not configured" apart from "explicitly white" by reading the field, while the getter gives the simple answer most callers want.

The constructor validates the value. A non-null colour must match `#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})`, so both the opaque and the alpha-prefixed forms pass. Anything else throws `IllegalArgumentException` with the bad value in the message. Failing at construction is better than failing later in a renderer. The check runs after `super(...)`, because Java requires that call first, which is harmless here. I also normalise the stored value to upper case with `Locale.ROOT`. That avoids locale surprises in case conversion and needs a new `java.util.Locale` import. The point of normalising is that "#ff0000" and "#FF0000" describe the same colour and should end up as the same string, so equality and hashing agree on them.

Equality needs the colour. Today, once body, action and image pass their null-tolerant checks, the method returns `this.title.equals(modal.title)` followed by `this.contentId.equals(modal.contentId)`. I fold those two into one condition and, only when both hold, compare the colours null-tolerantly. Both null is equal, one null is unequal, and otherwise `String.equals` decides. If title or content id differ, control falls through to the existing `return false`. An unset colour and an explicit "#FFFFFF" therefore compare unequal, even though the getter reports the same colour for both. That is deliberate and matches keeping null in the field. I put a comment there so it does not look like an oversight.

The hash must stay consistent with equals. `hashCode` already sums null-tolerant part hashes, so I add a fifth term: the colour's hash, or 0 when it is null. For every modal built through the old constructor the extra term is 0, so its hash is exactly what it is today. The comment above the return says a banner with the same fields gets the same hash. That is now true only when the modal has no colour, so I reword it to say so. The early `hashCode()` comparison in equals keeps working, because unequal colours usually change the sum and equal colours never do.

Here are two examples. Building a modal with the six-argument constructor gives `backgroundHexColor` null and `getBackgroundHexColor()` "#FFFFFF", and equals and hashCode give the same results as they do now. Building one with "#ff0000" stores "#FF0000". A second modal with the same other fields and "#FF0000" is equal to it and has the same hash. A third with "#00FF00" is not equal, because even if the hashes collided, the colour comparison returns false. Passing "red" or "#FFF" throws, since neither has six or eight hex digits after the '#'.

The header comment describes what the class holds and how equality works, and it would be wrong without the colour. I update it to mention the optional background colour and that it is compared null-tolerantly after title and contentId.

Nothing else in the class depends on the field order or on the constructor body, so no other place needs to change. Subclasses are impossible because the class is final. Code elsewhere that probably switches on the message type still sees MODAL. The superclass is untouched, and I am not adding an override for anything it declares.

A test should pin down several things. The six-argument constructor yields a null field and the default from the getter. Lower-case input is stored upper-case, and "#80FF0000" is accepted. Three-digit, missing-hash and non-hex values throw. Equality and hash should agree for two modals whose colours differ only in case, a null colour must not equal an explicit default, and hashes for colourless modals are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds a modal message's title, body, image, action and content id, tagged MODAL, with
- * getImageData returning the image. Its equals checks body, action and image null-tolerantly
- * before title and contentId, and those two must be non-null. Metadata and type take no part in
- * equality or the hash.
+ * Holds a modal message's title, body, image, action, content id and optional background colour,
+ * tagged MODAL, with getImageData returning the image. Its equals checks body, action and image
+ * null-tolerantly before title and contentId, and those two must be non-null, then compares the
+ * background colour null-tolerantly. Metadata and type take no part in equality or the hash.
  */
 package app.inappmessage;
 
@@ -10,9 +10,15 @@
 
 import com.google.firebase.inappmessaging.model.MessageType;
 
+import java.util.Locale;
+
 public final class ModalContent extends MessageContent
 {
+	// Returned by getBackgroundHexColor when no colour was given.
+	public static final String DEFAULT_BACKGROUND_HEX_COLOR="#FFFFFF";
+
 	public final ContentAction action;
+	public final String backgroundHexColor;
 	public final String contentId;
 	public final TextBlock body;
 	public final ImageData imageData;
@@ -20,18 +26,35 @@
 
 	public ModalContent(MessageMetadata metaData,TextBlock textBlock,TextBlock textBlock2,ImageData imageData,ContentAction contentAction,String str)
 	{
+		this(metaData,textBlock,textBlock2,imageData,contentAction,str,null);
+	}
+
+	// backgroundHexColor may be null; otherwise it must be #RRGGBB or #AARRGGBB and is stored upper-case.
+	public ModalContent(MessageMetadata metaData,TextBlock textBlock,TextBlock textBlock2,ImageData imageData,ContentAction contentAction,String str,String backgroundHexColor)
+	{
 		super(metaData,MessageType.MODAL);
+		if(backgroundHexColor!=null&&!backgroundHexColor.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})"))
+		{
+			throw new IllegalArgumentException("Invalid background colour: "+backgroundHexColor);
+		}
 		this.title=textBlock;
 		this.body=textBlock2;
 		this.imageData=imageData;
 		this.action=contentAction;
 		this.contentId=str;
+		this.backgroundHexColor=backgroundHexColor!=null?backgroundHexColor.toUpperCase(Locale.ROOT):null;
 	}
 
 	@Override
 	public final ImageData getImageData()
 	{
 		return this.imageData;
+	}
+
+	// The colour to paint the modal with, falling back to DEFAULT_BACKGROUND_HEX_COLOR when none was set.
+	public final String getBackgroundHexColor()
+	{
+		return this.backgroundHexColor!=null?this.backgroundHexColor:DEFAULT_BACKGROUND_HEX_COLOR;
 	}
 
 	@Override
@@ -65,9 +88,12 @@
 				ImageData imageData2=modal.imageData;
 				if((imageData!=null||imageData2==null)&&(imageData==null||imageData.equals(imageData2)))
 				{
-					if(this.title.equals(modal.title))
+					if(this.title.equals(modal.title)&&this.contentId.equals(modal.contentId))
 					{
-						return this.contentId.equals(modal.contentId);
+						// Compares the stored colours, so an unset colour differs from an explicit default.
+						String color=this.backgroundHexColor;
+						String color2=modal.backgroundHexColor;
+						return color==null?color2==null:color.equals(color2);
 					}
 					return false;
 				}
@@ -86,8 +112,10 @@
 		ImageData imageData=this.imageData;
 		int hashCode3=imageData!=null?imageData.hashCode():0;
 		int hashCode4=this.title.hashCode()+hashCode;
-		// Null parts add 0 and int overflow wraps. A banner with the same fields gets the same
-		// hash, but the instanceof checks keep the two types from comparing equal.
-		return this.contentId.hashCode()+hashCode4+hashCode2+hashCode3;
+		String color=this.backgroundHexColor;
+		int hashCode5=color!=null?color.hashCode():0;
+		// Null parts add 0 and int overflow wraps. A banner with the same fields and no background
+		// colour gets the same hash, but the instanceof checks keep the two types from comparing equal.
+		return this.contentId.hashCode()+hashCode4+hashCode2+hashCode3+hashCode5;
 	}
 }
